When the talda_tor_item layout and its binding drift apart so that one of the bound ids holds a view of the wrong class, binding fails with a bare ClassCastException. The message names only the two classes, so you cannot tell which of the nineteen views is at fault. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message naming the id. Wrong-type views, and a wrong-type root, should be reported just as clearly: name the id or layout, the class found and the class expected. The exception type and the order of the checks should stay as they are.

The bind method resolves nineteen child ids inside one labelled block. Each lookup goes through ViewBindings.findChildViewById and the result is assigned to a local typed TextView, ImageView, Group or plain View. If a lookup returns null, the block breaks out with id set to the failed id. The code after the block turns that id into its full resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. That path is already informative, and I leave it alone.

The gap is the other way a lookup can go wrong. findChildViewById is generic in its return type, so the cast to TextView or ImageView happens at the assignment in bind. The existing comment on the ivDetailInfoBtn lookup says as much: a view of another class under that id throws ClassCastException rather than breaking out. That exception comes from the runtime cast. Its message is only of the form "android.widget.TextView cannot be cast to android.widget.ImageView". It carries no id, and several locals share each type: there are thirteen TextViews, two ImageViews and two Groups. So the message cannot say which entry in the layout changed class. The root has the same problem. The last step casts rootView to ConstraintLayout inside the constructor call, and a wrong root gives the same anonymous cast failure.

I want the wrong-type case to say as much as the missing case does: which id, which class was found, which class the binding expects. The exception type should stay ClassCastException. Code that catches it, or a crash report grouped by exception class, should see no change except a better message. Switching to IllegalStateException or to the existing NullPointerException would change what callers observe for no reason the task gives.

The fix is a small private generic helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as today but stores the result as a plain View, so no implicit cast happens. If the view is null, it returns null and the existing break-out logic applies unchanged. If type.isInstance accepts the view, it returns type.cast(view). Otherwise it looks up the resource name with getResources().getResourceName(id), just as the missing-id path already does, and throws a ClassCastException with the id, the found class and the expected class.

I prefer this to wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing. A catch would have to work out which lookup failed from the id variable. It would also catch a cast failure from anywhere inside the block, including the final root cast, and mislabel it as a child. Checking each lookup where it happens keeps the failure tied to the right id, with no bookkeeping.

The helper applies to the seventeen lookups whose locals are narrower than View: every TextView, both ImageViews and both Groups. divider and bottomSpace are typed as plain View, and their field comment already says any class is accepted under those ids. A type check against View could never fail there, so those two lookups keep calling ViewBindings.findChildViewById directly.

For the root, I keep the check where the cast is now: last, after all nineteen children resolve. The existing comment makes a point of this ordering, because a tree with a wrong root and a missing child should still report the missing child. Just before the constructor call, an instanceof test on ConstraintLayout throws a ClassCastException when it fails. The root may have no id of its own, so the message names the layout through getResourceName(R.layout.talda_tor_item), then the root's class and ConstraintLayout's class name. The explicit cast in the constructor call stays but can no longer fail.

Order of failures is preserved. Each typed lookup still runs in field order, and a wrong-type child throws at its own position. So if tvGameName is missing and ivCopyBtn has the wrong class, the message is still the missing-id one for tvGameName. If the first four ids are fine and ivCopyBtn has the wrong class, the bind now stops at ivCopyBtn with a named message, as it did before with an anonymous one. Either way the later ids are never checked.

Here is an example. Suppose ivCopyBtn is reauthored as a TextView. Today, bind throws a ClassCastException reading roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper it reads "View with ID: …:id/ivCopyBtn is android.widget.TextView, expected android.widget.ImageView", where the prefix is the full resource name the missing-id message already uses. Now suppose bind is handed a FrameLayout that somehow holds all nineteen children. Today that fails at the constructor call with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it reads "Root view of …:layout/talda_tor_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses are the main edge case. Under an app-compat inflater, a TextView in the layout probably comes back as a TextView subclass. isInstance accepts any subclass, so exactly the views that pass the implicit cast today also pass the new check, and none is newly rejected. A null result is returned before the isInstance test, so absent views still take the missing-id path and never produce a type message.

getResourceName can in principle throw for an id with no name. The id passed in always comes from the generated R class, and the missing-id path already relies on the same call, so the new message is no more exposed than the old one. The layout resource name is likewise always defined.

Comments have to follow the code. The file header says bind throws at the first absent id. The comment above the block, the ivDetailInfoBtn note about ClassCastException and the Group note about "the same child lookup" all describe the old cast. The final comment says the root cast is last. I rewrite each so it describes the checked lookup, the named message and the kept ordering. The Group note stays true in substance, since Group is still a View subclass and is found by the same underlying call.

Nothing visible to callers changes on the success path. The adapter inflates through TaldaTorItemBinding.inflate with a parent and false, then reads the same public fields: tvTurnNum, ivCopyBtn, groupDetailInfo and the rest. It gets the same objects as today. Field names, the constructor signature, the NullPointerException text and the exception types are unchanged. Only the wording of a ClassCastException differs.

A test should pin down four things. A tree with a TextView under ivCopyBtn raises ClassCastException whose message contains "id/ivCopyBtn", "android.widget.TextView" and "android.widget.ImageView". A tree with a wrong-type root and complete children raises ClassCastException naming layout/talda_tor_item. A tree missing tvGameName and also holding a wrong-type ivCopyBtn still reports the missing tvGameName. A tree of subclasses of every declared type binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds a talda_tor_item tree: a ConstraintLayout root, fifteen texts and images, two plain views
  * and two ConstraintLayout groups. inflate creates the tree, attaches it on request and passes it
- * to bind. bind checks all nineteen child ids in field order and throws at the first absent one.
+ * to bind. bind checks all nineteen child ids in field order and throws at the first absent one;
+ * a child or root of the wrong class fails at the same point with a ClassCastException whose
+ * message names the id or layout, the class found and the class expected.
  * Setting a group's visibility applies to every view it references, so callers can toggle a set of
  * views with one call.
  */
@@ -103,36 +105,39 @@
         int id;
         // Nineteen lookups share this block, and whichever fails first breaks out with id set to
         // it. If the first eleven are found but tvPlayRule is absent, the message names tvPlayRule
-        // and the remaining seven ids are never checked.
+        // and the remaining seven ids are never checked. Typed lookups go through
+        // findChildViewOfType, so a child of the wrong class stops the bind at the same point with
+        // a message that names its id instead of a bare cast failure.
         missingId: {
             id = R.id.tvGameName;
-            TextView tvGameName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGameName = findChildViewOfType(rootView, id, TextView.class);
             if (tvGameName == null) {
                 break missingId;
             }
 
             id = R.id.tvTurnNum;
-            TextView tvTurnNum = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTurnNum = findChildViewOfType(rootView, id, TextView.class);
             if (tvTurnNum == null) {
                 break missingId;
             }
 
             id = R.id.ivDetailInfoBtn;
-            // The result is cast to the local's type, so a view of another class under this id
-            // throws ClassCastException rather than breaking out.
-            ImageView ivDetailInfoBtn = ViewBindings.findChildViewById(rootView, id);
+            // The child is checked against the local's type before it is returned, so a view of
+            // another class under this id throws a ClassCastException naming the id, the class
+            // found and ImageView, rather than breaking out.
+            ImageView ivDetailInfoBtn = findChildViewOfType(rootView, id, ImageView.class);
             if (ivDetailInfoBtn == null) {
                 break missingId;
             }
 
             id = R.id.tvOrderNo;
-            TextView tvOrderNo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOrderNo = findChildViewOfType(rootView, id, TextView.class);
             if (tvOrderNo == null) {
                 break missingId;
             }
 
             id = R.id.ivCopyBtn;
-            ImageView ivCopyBtn = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCopyBtn = findChildViewOfType(rootView, id, ImageView.class);
             if (ivCopyBtn == null) {
                 break missingId;
             }
@@ -144,61 +149,61 @@
             }
 
             id = R.id.tvBetAmountTitle;
-            TextView tvBetAmountTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBetAmountTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvBetAmountTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvBetAmount;
-            TextView tvBetAmount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBetAmount = findChildViewOfType(rootView, id, TextView.class);
             if (tvBetAmount == null) {
                 break missingId;
             }
 
             id = R.id.tvRewardMoneyTitle;
-            TextView tvRewardMoneyTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRewardMoneyTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvRewardMoneyTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvRewardMoneyAmount;
-            TextView tvRewardMoneyAmount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRewardMoneyAmount = findChildViewOfType(rootView, id, TextView.class);
             if (tvRewardMoneyAmount == null) {
                 break missingId;
             }
 
             id = R.id.tvPlayRuleTitle;
-            TextView tvPlayRuleTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPlayRuleTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvPlayRuleTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvPlayRule;
-            TextView tvPlayRule = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPlayRule = findChildViewOfType(rootView, id, TextView.class);
             if (tvPlayRule == null) {
                 break missingId;
             }
 
             id = R.id.tvValidBetAmountTitle;
-            TextView tvValidBetAmountTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvValidBetAmountTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvValidBetAmountTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvValidBetAmount;
-            TextView tvValidBetAmount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvValidBetAmount = findChildViewOfType(rootView, id, TextView.class);
             if (tvValidBetAmount == null) {
                 break missingId;
             }
 
             id = R.id.tvBetInfoTitle;
-            TextView tvBetInfoTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBetInfoTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvBetInfoTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvBetInfo;
-            TextView tvBetInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBetInfo = findChildViewOfType(rootView, id, TextView.class);
             if (tvBetInfo == null) {
                 break missingId;
             }
@@ -210,21 +215,27 @@
             }
 
             id = R.id.groupDetailInfo;
-            // Group extends View, so the same child lookup finds it; it is still required, and an
-            // absent group fails the whole bind.
-            Group groupDetailInfo = ViewBindings.findChildViewById(rootView, id);
+            // Group extends View, so the same typed lookup finds it; it is still required, and an
+            // absent group fails the whole bind, while a non-Group under the id fails with a
+            // message naming the id.
+            Group groupDetailInfo = findChildViewOfType(rootView, id, Group.class);
             if (groupDetailInfo == null) {
                 break missingId;
             }
 
             id = R.id.groupDetailValidBetAmountInfo;
-            Group groupDetailValidBetAmountInfo = ViewBindings.findChildViewById(rootView, id);
+            Group groupDetailValidBetAmountInfo = findChildViewOfType(rootView, id, Group.class);
             if (groupDetailValidBetAmountInfo == null) {
                 break missingId;
             }
 
-            // Reached only when all nineteen children resolve; the root cast is last, so a wrong
-            // root type shows up here and not as a missing id.
+            // Reached only when all nineteen children resolve with the expected classes; the root
+            // check is last, so a wrong root type shows up here and not as a missing id, and its
+            // message names the layout and the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.talda_tor_item);
+                throw new ClassCastException("Root view of " + layoutName + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new TaldaTorItemBinding((ConstraintLayout) rootView, tvGameName, tvTurnNum, ivDetailInfoBtn, tvOrderNo, ivCopyBtn, divider, tvBetAmountTitle, tvBetAmount, tvRewardMoneyTitle, tvRewardMoneyAmount, tvPlayRuleTitle, tvPlayRule, tvValidBetAmountTitle, tvValidBetAmount, tvBetInfoTitle, tvBetInfo, bottomSpace, groupDetailInfo, groupDetailValidBetAmountInfo);
         }
         // The full resource name of the failed id goes into the exception, so the message tells
@@ -232,4 +243,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child as ViewBindings.findChildViewById does, but checks its class before
+     * returning it. An absent child still returns null so bind can report it as missing; a child
+     * of another class throws a ClassCastException naming the id, the class found and the class
+     * expected, instead of the bare cast message that names no id. Subclasses of type pass.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
